Cactus juice currently behaves like any plain drink. It restores hunger, plays the drinking sound and hands back a glass bottle, and nothing else. For a desert drink that is a missed opportunity. Drinking it should cool the drinker: put out any fire they are in and give a short spell of fire resistance. Players should also be able to see this before they drink. Today the item shows no tooltip at all. The hunger values, the bottle return and the stack size should stay exactly as they are.

Right now the finish-use hook `func_77654_b` does three things in order. It builds a glass-bottle stack up front and lets the inherited logic run, which applies the food values set in the constructor. Then it either returns the bottle in place of an emptied stack or gives the bottle to a non-creative player and returns the remaining stack. Apart from the food, nothing about the drinker changes. The constructor only sets food through the `Food.Builder` chain. The food component can carry effects, but none are attached here. The item also has no tooltip override, so nothing in the inventory hints at what it does.

The wanted behaviour is a cooling effect. When the drink finishes, the drinker should stop burning and get a short period of fire resistance. The effect should be tied to the drink finishing, in the same place the bottle is handled. That keeps the item's whole "what happens when you drink this" story in one method.

I considered attaching the effect through the `Food.Builder` chain, since the food component can carry potion effects with a probability. That would handle fire resistance, but not extinguishing, which is a direct action on the entity rather than an effect. I would end up with half the behaviour in the constructor and half in the hook. Doing both in `func_77654_b` is simpler to read.

In the hook I plan to run the cooling after the super call and before the emptiness check. After the super call, the food has already been applied, so ordering relative to hunger does not matter. Before the branch, both paths get the effect: the last juice in a stack empties it and takes the early `return retval`, while the others fall into the else. Putting it after the branch would force duplication or restructuring.

The cooling is guarded by `!world.field_72995_K`, so it only happens on the logical server. Effects added on the client alone would desync and be overwritten. On the server, `func_70066_B` puts out the fire and `func_195064_c` adds an `EffectInstance` of `Effects.field_76426_n` at amplifier 0.

The duration lives in a constant on `ItemCustom`, 200 ticks. The tooltip text is computed from it rather than hard-coding "10 seconds", so the two cannot drift apart.

The effect applies to any `LivingEntity` that finishes the drink, not only players. That matches the hook's signature, and there is no reason a non-player drinker should be excluded. It also applies to creative-mode players. The existing `func_184812_l_()` check only decides whether a bottle is handed out, and I leave that check and its short-circuit untouched. The bottle logic, the returned stacks, the food values, the use action, the use duration of 32 and the stack size of 16 all stay as they are.

The tooltip is added by overriding `func_77624_a`, calling super first and appending one `StringTextComponent` line. The line says the drink puts out fire and grants fire resistance for the computed number of seconds. With 200 ticks that is 200 / 20 = 10, so the line reads "Puts out fire and grants fire resistance for 10 seconds".

This needs new imports: `ITooltipFlag`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The header comment describes the hook as only returning or handing over the extra item, so it has to mention the cooling step. The comment on the emptiness check still holds as written, because the check still sees the stack as the super call left it.

Two examples. Take a burning survival player who finishes drinking from a stack of 3. Today the super call applies the food and shrinks the stack to 2. The check sees a non-empty stack and the player receives a glass bottle, but keeps burning. With the change, the same food and bottle handling happens, and on the server the player is also extinguished and gets fire resistance for 200 ticks. Now take the same player drinking their last juice. Today the emptied stack is replaced by the bottle as the return value. With the change, the return value is still that bottle, and the cooling has already been applied before the early return.

A test should pin down four things. The effect is present with duration 200 and amplifier 0 after a server-side finish, for both the emptying and the non-emptying path. A burning entity is no longer burning afterwards. A client-side call adds nothing. Bottle handling is unchanged, including creative players still getting no bottle. For the tooltip, a test should check that exactly one line is appended and that it mentions 10 seconds.

@@ -3,12 +3,15 @@
  * hook returns an extra item. The element only adds a supplier, so ItemCustom is constructed when
  * elements.items is consumed, and that constructor sets the registry name the ObjectHolder field
  * depends on. After the inherited finish-use logic runs, the hook either returns the extra item in
- * place of an emptied stack or hands it to a player and returns the remaining stack.
+ * place of an emptied stack or hands it to a player and returns the remaining stack. Before that
+ * choice, on the server, the drinker is cooled: any fire is put out and a short fire resistance
+ * effect is applied, which the item's tooltip also describes.
  */
 package net.mcreator.megalosadventure.item;
 
 import net.mcreator.megalosadventure.MegalosAdventureModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,10 +21,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MegalosAdventureModElements.ModElement.Tag
 public class CactusJuiceItem extends MegalosAdventureModElements.ModElement {
@@ -40,6 +49,9 @@
     }
 
     public static class ItemCustom extends Item {
+        // Length of the fire resistance granted on finishing the drink, in ticks (20 per second).
+        private static final int FIRE_RESISTANCE_TICKS = 200;
+
         public ItemCustom() {
             // Chains ItemGroup.field_78039_h, 16 for func_200917_a, COMMON rarity, and a Food
             // built from 4 and 0.6f with func_221455_b applied before func_221453_d completes the
@@ -56,6 +68,13 @@
 
         public SoundEvent func_225519_S__() {
             return SoundEvents.field_187664_bz;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // The duration shown is derived from the same constant the effect uses.
+            list.add(new StringTextComponent("Puts out fire and grants fire resistance for " + (FIRE_RESISTANCE_TICKS / 20) + " seconds"));
         }
 
 
@@ -83,6 +102,12 @@
             // The inherited logic runs first, so the emptiness check below sees the stack as the
             // super call left it.
             super.func_77654_b(itemstack, world, entity);
+            // Cooling happens on the server only and before the branch, so both the emptied and
+            // the remaining-stack paths apply it, for players and non-players alike.
+            if (!world.field_72995_K) {
+                entity.func_70066_B();
+                entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0));
+            }
             // An empty stack is replaced by retval as the return value.
             if (itemstack.func_190926_b()) {
                 return retval;
